When a recording fails, the recorder still leaves a file behind. If `stop` throws because nothing was captured yet, the file stays on disk without playable audio. If `startRecord` fails after the file has been opened, an empty leftover stays too. Callers checking for the output file then pick up a broken recording. A failed recording should leave no file. A failure before the file is touched must still leave any earlier recording alone.

Today `stopRecord` calls `mediaRecorder.stop()` and swallows the `RuntimeException`. The comment says this happens when nothing was recorded yet. It then releases the recorder and returns as if all went well. In that case `MediaRecorder` has already opened and truncated the output path, but no usable AAC data was written. The file at `outputFile` exists, but it is empty or truncated and will not play. The catch block in `startRecord` has the same weakness. If `prepare()` or `start()` throws, the recorder is released and nulled, but whatever `prepare()` created at the path stays there. The dialog that drives this class probably treats the presence of the file as "a recording exists", so the leftover is a real problem for the rest of the flow.

The fix is to delete the output file exactly when the recording is known to be unusable. In `stopRecord` I note whether `stop()` succeeded and delete the file after release when it did not. Deleting after `release()` matters, because the recorder may still hold the file open until then. In `startRecord` I have to be careful. A failure in `setAudioSource`, for example a missing microphone permission, happens before the file is touched. If the user made an earlier recording into the same file, deleting it there would throw away good audio. So I set a flag just before `prepare()`, which is the call that opens the path. The catch only deletes when that flag is set. Both places share a small private helper that deletes the file if it exists.

I considered changing `startRecord` and `stopRecord` to return a success flag instead. Callers could then decide what to do. But the dialog calls both as void statements, and the file-level guarantee is simpler for any caller. A missing file is an unambiguous signal. The public signatures stay as they are.

Two examples. First, the user taps record and immediately stops. Today `stop()` throws, the stack trace is printed, and `outputFile.exists()` is still true for a file with no playable audio. Afterwards the same exception is printed, but `outputFile.exists()` is false. Second, `setAudioSource` throws on the first call because the permission is missing, while an older recording sits at the path. Today the old file survives, and afterwards it still survives, because the flag was never set. Only a failure from `prepare()` onward removes the file.

Edge cases: calling `stopRecord` twice still returns early on the second call, since `mediaRecorder` is null. A normal successful stop keeps the file untouched. `File.delete()` returning false is ignored, as the file's error handling elsewhere is also best-effort. The `stopRecord` javadoc needs to mention that an unusable recording is deleted. A test should pin down four cases: a stop right after start leaves no file, a normal stop keeps the file, a failure before `prepare()` keeps a pre-existing file, and a failure at `prepare()` or later leaves no file.

@@ -54,11 +54,14 @@
             dir.mkdirs();
         }
         mediaRecorder = new MediaRecorder();
+        boolean fileOpened = false;
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            // prepare opens and truncates the output file.
+            fileOpened = true;
             mediaRecorder.prepare();
             mediaRecorder.start();
             handler.post(volumePoller);
@@ -66,25 +69,40 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            if (fileOpened) {
+                deleteOutputFile();
+            }
         }
     }
 
     /**
-     * Ends the recording and closes the file; safe to call more than once.
+     * Ends the recording and closes the file, or deletes it when nothing usable was recorded;
+     * safe to call more than once.
      */
     public void stopRecord() {
         handler.removeCallbacks(volumePoller);
         if (mediaRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop fails when nothing was recorded yet.
+            // stop fails when nothing was recorded yet; the file then holds no playable audio.
             e.printStackTrace();
+            stopped = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        if (!stopped) {
+            deleteOutputFile();
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     public interface VolumeListener {
